The local chat history can be counted in pages but not read. The class describes itself as paged by a given number of messages, yet nothing hands back the messages on any page, so what is saved on the device can never be shown again. Callers should be able to ask for one page of a given size and receive its messages, with every stored column by name. Pages run from 1, the oldest, up to the existing page count, the newest, in saving order. A page that does not exist gives an empty result. Stored data and the page count must stay as they are.

The class comment promises a local chat record split into pages of number messages, but the only paging the code does is arithmetic: getPages takes the row count and returns (count + number - 1) / number. That tells a caller how many pages there are and gives no way to open one. Both chat fragments already store that result in a field called page and save messages through insert, so the writing half and the counting half are in use while the reading half is absent. The cause is simply a missing query, and this class is where it belongs, because it owns the table name, the helper and the meaning of a page.

The first decision is how pages are numbered. Callers hold the page count, so the most natural first request is the page with that very number, followed by smaller numbers as the user scrolls back. That suits numbering from 1 with the oldest messages on page 1 and the newest on the last page. Counting from the newest end would look handy for a chat screen, but every saved message would then push all the others along, and a user scrolling back while a message arrives would see one row twice. Counted from the oldest end, full pages never change when messages are appended.

Take 25 stored messages and a page size of 10. Today getPages gives 34 / 10, which is 3, and there the trail ends. With the new method, page 3 uses the limit text "20,10" and returns the 21st to the 25th message, page 1 uses "0,10" and returns the first ten, and page 4 uses "30,10" and returns nothing. If a 26th message is saved in between, pages 1 and 2 hold exactly what they held before and page 3 grows to six rows.

The empty table needs care. With no rows and a size of 10, getPages gives 9 / 10, so 0, and a caller that passes its page count straight on asks for page 0. Unchecked, that would compute an offset of -10, which is no sensible limit. Returning an empty list for any page below 1 makes the first opening of a chat harmless. A size below 1 gets the same answer, since such a page can hold nothing. getPages itself keeps its formula, so the numbers callers get today do not move.

For the order inside and across pages I sort by the _id column. The table also has a time column, but it is declared TEXT, and nothing in the schema says its format sorts chronologically. _id is an autoincrementing integer key, so it follows the order of saving. Gaps in it would do no harm, because the offset counts rows and does not compare ids. As the query now depends on that column name, the name becomes a constant shared with the create statement. The resulting SQL text is the same as before, so existing databases still match and the version stays at 1.

The next question is what a row looks like to the caller. Returning the Cursor would be shortest, but it would leave each fragment responsible for closing it. Returning the message bean that insert accepts would be the most comfortable, but whether that bean can be filled back from stored columns still has to be checked, and I do not want to build on a guess. ContentValues is already this class's own form for a row, and it carries every column by name, including _id.

DatabaseUtils could copy a cursor row into ContentValues in one call, but it reads the ordinary columns as text. The table has INTEGER columns such as send_state and a REAL one, user_voice_time, so I copy by the type the cursor reports. Integers come out as Long, reals as Double, text as String, and a NULL column is present with a null value. A caller can still use getAsInteger on a Long. There is no blob column to worry about.

The cursor is closed in a finally block, so a failure halfway through a page does not leak it. The page parameter is a long because getPages returns one, and the fragments' int field widens without a cast. The query runs on the calling thread, so a screen should ask for modest page sizes.

A test should save a known set of messages and pin the partial last page, the order within a page, the empty results for page 0 and for the page after the last, and that an earlier full page is unchanged after another insert. One message with an unset text field is worth including to pin the null case. Because a store may already hold rows, such a test should work relative to the count it finds at the start.

@@ -2,20 +2,26 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mivoria.z1.UniKongApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地聊天记录（SQLite 库 chat_message.db 的表 chat_message），按每页 number 条分页
+ * 页码从 1 开始，第 1 页最早，最后一页最新
  */
 public class ChatDbManager {
 
     private static final String DB_NAME = "chat_message.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "chat_message";
+    private static final String COL_ID = "_id";
 
     private static DbHelper sHelper;
 
@@ -57,6 +63,53 @@
         return (count + number - 1) / number;
     }
 
+    /**
+     * 取第 page 页的消息，每页 number 条，按保存先后排列，每条为列名对应的值
+     * 没有这一页时返回空列表
+     */
+    public List<ContentValues> loadPage(long page, int number) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (page < 1 || number < 1) {
+            return rows;
+        }
+        String limit = (page - 1) * number + "," + number;
+        Cursor cursor = sHelper.getReadableDatabase().query(
+                TABLE, null, null, null, null, null, COL_ID + " ASC", limit);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * 读出游标当前行，数字列仍为数字
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
@@ -66,7 +119,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "user_name TEXT, time TEXT, type INTEGER, user_content TEXT, "
                     + "image_icon_url TEXT, image_url TEXT, image_local TEXT, "
                     + "user_voice_path TEXT, user_voice_url TEXT, user_voice_time REAL, "
